When a DAT report send comes back with 401, the success handler always pushes the next DAT report exactly four days past the cached network time. That delay is fixed in the handler, so a caller that needs a shorter or longer back-off cannot change it. Callers should be able to choose the number of days when they build the handler. A negative value should be rejected up front. Existing callers that pass no delay must keep today's four days, and nothing else about the 200 and 401 handling may change.

The handler is a reactive `Consumer<ResponseState>` that one reporter builds per send. On a 200 it clears the backup report for the token type. For `dat_token` it also resets the failure flag and resends anything stored under `failed_dat_rem`. On a 401 for `dat_token` it reads the cached network time into a `Calendar` and calls `add(5, 4)`. Field 5 is `Calendar.DATE`. It writes the result to `NEXT_DAT_REM_TIME`, marks the DAT report as failed, drops the backup, and saves the report as failed. The number four is the only tunable value in that path, and it is a literal inside `accept`.

The need is simple. The back-off after a rejected DAT report is a policy choice. It is the only part of the 401 branch that a caller could reasonably want to vary. With the literal in place, a different delay means editing this class. The handler already receives everything else it works with (prefs, token type, context, authorization, report) through its constructor. The natural home for the delay is beside those values.

I will add a sixth constructor parameter, `datRetryDays`, kept in a public final field like the other inputs. The existing five-argument constructor delegates to it with a public constant `DEFAULT_DAT_RETRY_DAYS` set to 4. The reporter builds the handler with the five-argument form, `new RemSuccessHandler(remPrefs, flow, context, requestParam, reportJson)`, so it keeps compiling and keeps getting four days. No stored key, flag name or value format changes. Only the number added to the calendar can differ, and only for callers that opt in.

I also considered reading the delay from `REMPrefs` inside `accept`. That would make the 401 branch depend on a preference key that nothing writes today. It would also quietly add a new stored setting. Passing the value at construction keeps the handler a pure function of its inputs and the response. It keeps the choice with whoever builds the handler. A static setter would work too, but it would affect every handler at once and would be awkward in tests.

For validation, zero is allowed. It means the next DAT report is due at the cached network time itself, which is a legitimate "retry on the next opportunity" policy. A negative value would put `NEXT_DAT_REM_TIME` in the past relative to the cached time. That reads as a mistake rather than a policy, so the new constructor throws `IllegalArgumentException` naming the bad value. It throws before any field is assigned. The five-argument constructor always passes 4, so it can never throw, and existing behaviour is untouched.

In `accept`, the literal 4 becomes `this.datRetryDays`. I keep the `add(5, …)` form the file already uses, and I rewrite the comment that currently says "this adds four days", which would otherwise be false for a non-default delay. The header comment at the top of the class also says the next report is scheduled "four days after the cached network time". I change it to describe the configurable delay with four as the default.

Examples. With the default, a cached time of noon on some day gives `NEXT_DAT_REM_TIME` at noon four days later, both now and afterwards. With `datRetryDays` of 1, the current code has no way to express this and would still give four days later; the new code stores noon on the following day. With 0, the stored time equals the cached time exactly. With -2, construction fails, and `accept` never runs.

Because the value goes through `Calendar.add` on the `DATE` field in the default time zone, it adds calendar days and keeps the wall-clock time. It does not add a fixed multiple of 24 hours. Across a daylight-saving change the gap in milliseconds can differ by an hour. That is the same behaviour as today, so I keep it rather than switching to millisecond arithmetic, which would shift stored times for existing users.

Nothing else in `accept` needs to change. The 200 branch never touches the delay. The resend loop builds its own handlers through `RemReporter.sendRemReport`, which probably uses the five-argument constructor again. A caller that wants its custom delay to carry over to those resends would have to wire it through the reporter as well. That is outside this class, and I will leave the reporter as it is for now.

A test should pin down four things. A 401 with `dat_token` and the five-argument constructor writes cached time plus four days. The same response with delays of 0 and 1 writes the cached time and cached time plus one day. A negative delay throws `IllegalArgumentException` from the constructor. A 401 with a token type other than `dat_token`, and any 200, leave `NEXT_DAT_REM_TIME` unwritten regardless of the delay.

@@ -1,9 +1,10 @@
 /*
  * Handles the ResponseState of a REM report send. On status 200 it removes the backup report
  * stored for the token type. For dat_token it also clears the failure flag and resends every
- * report saved under failed_dat_rem. On 401 with dat_token it schedules the next DAT report four
- * days after the cached network time, sets the failure flag, removes the backup and passes the
- * report to RemReporter.saveFailedDatRem. Other statuses change nothing.
+ * report saved under failed_dat_rem. On 401 with dat_token it schedules the next DAT report a
+ * number of days after the cached network time (four unless the handler is built with another
+ * delay), sets the failure flag, removes the backup and passes the report to
+ * RemReporter.saveFailedDatRem. Other statuses change nothing.
  */
 package app.rem;
 
@@ -24,18 +25,40 @@
 import java.util.Iterator;
 
 public final class RemSuccessHandler implements Consumer<ResponseState> {
+  /** Days to wait before the next DAT report after a 401 when no other delay is given. */
+  public static final int DEFAULT_DAT_RETRY_DAYS = 4;
+
   public final REMPrefs prefs;
   public final String tokenType;
   public final Context context;
   public final String authorization;
   public final String remReport;
+  /** Days added to the cached network time to schedule the next DAT report after a 401. */
+  public final int datRetryDays;
 
+  /**
+   * Builds a handler that waits the default number of days before the next DAT report after a
+   * 401.
+   */
   public RemSuccessHandler(REMPrefs prefs, String tokenType, Context context, String authorization, String remReport) {
+    this(prefs, tokenType, context, authorization, remReport, DEFAULT_DAT_RETRY_DAYS);
+  }
+
+  /**
+   * Builds a handler that waits datRetryDays days before the next DAT report after a 401. Zero
+   * schedules it at the cached network time itself; a negative value is rejected.
+   */
+  public RemSuccessHandler(REMPrefs prefs, String tokenType, Context context, String authorization, String remReport,
+      int datRetryDays) {
+    if (datRetryDays < 0) {
+      throw new IllegalArgumentException("datRetryDays must not be negative: " + datRetryDays);
+    }
     this.prefs = prefs;
     this.tokenType = tokenType;
     this.context = context;
     this.authorization = authorization;
     this.remReport = remReport;
+    this.datRetryDays = datRetryDays;
   }
 
   @Override
@@ -75,9 +98,10 @@
       long cachedTime = NetworkTime.getInstance(this.context).getCachedTime();
       Calendar nextRemTime = Calendar.getInstance();
       nextRemTime.setTimeInMillis(cachedTime);
-      // Field 5 is Calendar.DATE, so this adds four days. A cached time of noon on one day becomes
-      // noon four days later.
-      nextRemTime.add(5, 4);
+      // Field 5 is Calendar.DATE, so this adds datRetryDays days, four by default. A cached time of
+      // noon on one day becomes noon four days later with the default, or noon the next day when
+      // the handler is built with a delay of one.
+      nextRemTime.add(5, this.datRetryDays);
       this.prefs.writeLong("NEXT_DAT_REM_TIME", nextRemTime.getTimeInMillis());
       this.prefs.writeBoolean("is_dat_rem_failed", true);
       ASDKEnvPrefs backupPrefs = this.prefs;
